When the visible page does not handle a back press itself, the whole outline flow closes, no matter how the user got there. Someone who moves from the outline edit page to model selection and only wants another look at the outline is thrown out of the flow. Back should return to the edit or model selection page the user came from, opened with the same arguments as before. It should close the flow only when there is no such page. The outline creation and presentation generating pages are never returned to, and an unhandled back press on them still closes the flow.

Today handleBackPress has only two outcomes. It asks currentFragment through onBackPressedAction, returns if the answer is true, and calls finish() in every other case. The false answer carries no information about where the user is in the flow, so the last page and the first page are treated alike. That is acceptable on the first page, but it is wrong on a page that was opened from another one the user may still want.

The case that matters most is model selection. A user reviews the outline, goes on to OR_FRAG_SMODEL, then presses back expecting the outline again. If the model page returns false, the activity finishes instead. Any outline changes held only by this activity are then probably gone, and the user has to start over from wherever the activity was launched.

The fragment back stack looks like the obvious tool, because each switch already calls addToBackStack(null) before commit(). I decide against popBackStack(). That stack holds every switch, including those to the progress pages, so popping could land on a page that makes no sense to revisit. It would also change the visible fragment without updating currentFragment, and the next back press would then go to the wrong page.

Popping has a second problem: reversing a transaction that first added a fragment removes that fragment, while the activity keeps its instance in a field such as modelFragment. Going back through changeOutlineFragment avoids this, because it is the same route a page uses when it asks for another page. The back stack entries stay as they are, and only the comment beside addToBackStack needs to say how back presses are really handled.

So I keep a small history of my own in pageHistory, a list of PageEntry values that each hold a page type and its args. Only pages where the user makes choices belong in it, which means OR_FRAG_SWEDIT and OR_FRAG_SMODEL. OR_FRAG_CREATE and OR_FRAG_PPTING show running work, and returning to either would present a progress page for work that is finished or abandoned. The canReturnTo function states that rule as an exhaustive when over the four types.

The history must not grow when the user moves back and forth. If the model page itself requests the edit page, for example from a button, that is a return and not a new step. recordPage therefore looks for an existing entry of the same type, clears everything from that entry onward, and adds the page again with its latest args. Each type appears at most once, so two pages can never send the user round in a loop.

Recording happens in changeOutlineFragment after switchFragment, and only when currentFragment is the requested fragment. A switch that did not take effect must not leave an entry for a page the user never saw. The check uses identity, and it also holds when the requested page is the one already shown. In that case the entry is just refreshed with the new args.

To find the previous page I need the type of the current one. I could store it in another field, but switchFragment is public, so another caller could show a fragment without going through changeOutlineFragment, and the field would become stale. pageTypeOf instead derives the type by comparing the fragment with the four cached instances. An unknown fragment gives null, which matches no history entry, so back closes the activity just as it does now.

Take a concrete run: the edit page opens first, then model selection, and the user presses back while the model page returns false. Under the present lines, actionHandle is false and finish() runs. With the new lines, pageHistory holds OR_FRAG_SWEDIT and OR_FRAG_SMODEL, the current index is 1, and getOrNull(0) gives the edit entry. stepBackPage shows that page and returns true, so handleBackPress returns before finish(). The history is then trimmed to the edit entry alone, and a second unhandled press looks up index -1, gets null and closes the activity.

The generating page gives the opposite result from the same history. Its type is never recorded, so indexOfFirst returns -1, getOrNull(-2) returns null, and stepBackPage returns false. finish() runs exactly as today. I prefer this to stepping back to model selection, because generation may still be running and a second request from there could overlap with it. If the generating page itself asks for model selection, the earlier edit entry is still in the list, and back from there works normally.

The args deserve a decision of their own. changeOutlineFragment hands args over on every request, even when they are null, so stepping back with null would overwrite whatever the page was opened with. Keeping the bundle in the PageEntry lets the page receive the same one again, which is the closest match to the page the user left. Whether the edit page treats a repeated bundle as a fresh instruction still has to be checked in that fragment.

stepBackPage must not be able to trap the user. If the switch fails, currentFragment still points at the page being left, so comparing its type with previous.type gives false and handleBackPress goes on to finish(). The worst case is therefore today's behaviour. A true answer from onBackPressedAction is still honoured first, so a page that shows a dialog or handles back on its own keeps control.

One behaviour needs a look outside this class. If the model page returns false because it means to close the flow, it will now lead to the edit page instead. That is the wanted result for an ordinary back press, and a page that really wants to close can call selectOutlineType, but I would check its onBackPressedAction. The home screen, the model detail screen and the document detail screen open this activity through start, and its signature does not change, so those calls are unaffected.

A test should open the edit page, switch to model selection, press back, and assert that the edit page is current, that it received its original args, and that the activity is not finishing. A second press should then finish it. Further cases should cover a press on the generating page, which finishes at once, and a press the fragment consumes, which changes neither page nor history. A last one should let the model page request the edit page directly and check that the next back press closes the flow rather than returning to model selection.

@@ -4,8 +4,9 @@
  * a trial counter and launches the activity with the params in a bundle, and onParseArguments
  * passes them to the shared OutlineViewModel. setupContentView opens the edit page when outlines
  * already exist; otherwise it shows the create page and calls startGeneration 150 ms later.
- * Fragments request page changes or closing through the listener methods, and each back press goes
- * to the visible fragment before the activity finishes.
+ * Fragments request page changes or closing through the listener methods. Each back press goes to
+ * the visible fragment first; if it is not consumed there, the activity returns to the edit or model
+ * page the user came from, and finishes when there is no such page.
  */
 package com.zalnevan.elvolia.module.pptcret
 
@@ -71,6 +72,15 @@
     // 当前显示的fragment
     private var currentFragment: ElvoLiaOutlineBaseFragment<*>? = null
 
+    /**
+     * A page the user can return to, with the args it was last opened with.
+     */
+    private class PageEntry(val type: ElvoLiaOutlineFragType, val args: Bundle?)
+
+    // Visited pages in the order they were opened, each type at most once. Pages that only show
+    // running work are never recorded here.
+    private val pageHistory: MutableList<PageEntry> = mutableListOf()
+
     //fragment 默认显示
     private var fragType : ElvoLiaOutlineFragType = ElvoLiaOutlineFragType.OR_FRAG_CREATE;
 
@@ -119,11 +129,15 @@
 
     private fun handleBackPress() {
         // True means the fragment consumed the back press; false, or null when no fragment is
-        // shown, finishes the activity without popping the fragment back stack.
+        // shown, leaves the decision to the page history.
         val actionHandle  = currentFragment?.onBackPressedAction();
         if(actionHandle == true) {
             return
         }
+        if(stepBackPage()) {
+            return
+        }
+        // No earlier page to return to, so the flow is closed.
         finish();
     }
 
@@ -161,8 +175,9 @@
                     );
                     transaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED);
                 }
-                // Every switch is pushed to the back stack, although handleBackPress finishes the
-                // activity instead of popping it.
+                // Every switch is pushed to the back stack, but the stack is never popped:
+                // handleBackPress returns to earlier pages through pageHistory, which leaves out
+                // the progress pages and keeps currentFragment in step.
                 transaction.addToBackStack(null);
                 transaction.commit();
                 // commit is asynchronous, so currentFragment points to the new page before the
@@ -197,6 +212,11 @@
         // Args are handed over on every request, even when null or when the fragment is reused.
         fragment.setChangeFragmentArgs(args);
         switchFragment(fragment)
+        // A failed switch leaves currentFragment unchanged; such a page was never shown and must
+        // not become a target for the back press.
+        if (currentFragment === fragment) {
+            recordPage(type, args)
+        }
     }
 
     // 关闭大纲生成关联页面
@@ -205,6 +225,62 @@
         finish();
     }
 
+    /**
+     * Tells whether a back press may lead to the given page. The create and generating pages only
+     * show running work, so they are never returned to.
+     */
+    private fun canReturnTo(type: ElvoLiaOutlineFragType): Boolean {
+        return when (type) {
+            ElvoLiaOutlineFragType.OR_FRAG_SWEDIT,
+            ElvoLiaOutlineFragType.OR_FRAG_SMODEL -> true
+            ElvoLiaOutlineFragType.OR_FRAG_CREATE,
+            ElvoLiaOutlineFragType.OR_FRAG_PPTING -> false
+        }
+    }
+
+    /**
+     * Notes that the given page is now shown. Opening a page that is already recorded counts as
+     * going back to it, so the pages opened after it are dropped.
+     */
+    private fun recordPage(type: ElvoLiaOutlineFragType, args: Bundle?) {
+        if (!canReturnTo(type)) {
+            return
+        }
+        val index = pageHistory.indexOfFirst { it.type == type }
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size).clear()
+        }
+        pageHistory.add(PageEntry(type, args))
+    }
+
+    /**
+     * Returns the page type of a cached fragment, or null for any other fragment.
+     */
+    private fun pageTypeOf(fragment: ElvoLiaOutlineBaseFragment<*>?): ElvoLiaOutlineFragType? {
+        return when {
+            fragment == null -> null
+            fragment === createFragment -> ElvoLiaOutlineFragType.OR_FRAG_CREATE
+            fragment === swEditFragment -> ElvoLiaOutlineFragType.OR_FRAG_SWEDIT
+            fragment === modelFragment -> ElvoLiaOutlineFragType.OR_FRAG_SMODEL
+            fragment === generatingFragment -> ElvoLiaOutlineFragType.OR_FRAG_PPTING
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the page that was opened before the current one, with the args it had then. Returns
+     * false when there is no such page or the switch did not take effect.
+     */
+    private fun stepBackPage(): Boolean {
+        val currentType = pageTypeOf(currentFragment)
+        // An unrecorded page has index -1 and the first page has index 0; neither has a
+        // predecessor, so getOrNull gives null for both.
+        val index = pageHistory.indexOfFirst { it.type == currentType }
+        val previous = pageHistory.getOrNull(index - 1) ?: return false
+        changeOutlineFragment(previous.type, previous.args)
+        return pageTypeOf(currentFragment) == previous.type
+    }
+
     fun getOutlineViewModel(): OutlineViewModel {
         return viewModel
     }
